The category list adapter knows two ways to show categories, a grid and a list, but only the grid can ever appear: the mode is private, starts as grid, and nothing can change it. Let the screen that owns the adapter read the current mode and switch it at any time, including while rows are already on screen. After a switch, every category row and the apps inside it must use the new style, with no leftover rows in the old one. Screens that never choose a mode must keep getting the grid.

The adapter already carries the idea of two display styles. The field viewMode has a comment saying that 1 means list and everything else means grid, and the constructor branches on it to pick between appbox_view_app_list_category_list_item and appbox_view_app_list_category_grid_item. The same field is handed to each nested AppListAdapter, so it is meant to govern both the row and the items inside it.

The list half of that can't be reached. The field is private, it is initialised to 0, and the constructor tests it before anything could have set it to another value. The test viewMode == 1 is therefore false for every instance, and layoutResId always ends up as the grid layout. AppboxActivity builds both of its adapters with just a context and a listener, so it has no way to ask for the other style either.

Simply exposing a setter for the field would not be enough. The row layout is resolved once, in the constructor, while the nested adapter reads the field on every bind. If the field went from 0 to 1 later, layoutResId would still point at the grid row, yet each nested AppListAdapter would be built with 1. The result would be list-style items inside a grid-style row, which is worse than having no switch at all.

So the layout has to follow the mode at the moment a row is inflated. I drop layoutResId and put the choice in a small helper, getRowLayout, which maps a mode to its row layout using the same two resources as today. The constructor then only has to set the starting mode, and there is no second piece of state that can fall out of step with the first.

That still leaves recycling. getView reuses any non-null convertView by taking the ViewHolder from its tag, and it never looks at which layout the view came from. With a single layout that is fine. With two, a grid row that is on screen when the mode changes would come back as convertView and be bound as if it were a list row, so the old shape would linger until fresh rows happened to be inflated.

The platform has an answer for this: view types. A list view keeps its recycled rows in separate pools by type and asks the adapter for the type of each position. If I report the current mode as the type, a row that was laid out as grid stays in the grid pool, and a list position is either given an old list row or no row at all. I prefer that to storing the mode in the ViewHolder and discarding mismatched rows by hand, because a discarded row is wasted, whereas a pooled one is still useful when the user switches back.

Two details of the contract matter here. Types have to run from zero up to the count minus one, and the count is read when the adapter is attached, so it must not depend on the current mode. The modes are 0 and 1, so they serve directly as types, and getViewTypeCount returns a constant 2 even while only one mode is in use. An adapter that never leaves the grid merely has a second pool that stays empty.

Using the mode as the type also means that an odd value must never get into the field. The existing comment treats everything except 1 as grid, and I keep that meaning, but I apply it when the mode is set and not each time it is read. setViewMode turns anything other than VIEW_MODE_LIST into VIEW_MODE_GRID, so getItemViewType can never report something like 7 and upset the parent's pools.

Take an adapter with grid rows showing, and suppose a caller wants the list. Today the field stays 0, the constructor has picked the grid layout, and every nested AppListAdapter gets 0. With the new behaviour, setViewMode(1) stores 1 and notifies. Each position then reports type 1, the grid rows go back to the type 0 pool, getView receives null for the first list rows, and getRowLayout(1) gives the list layout. The nested adapter is built with 1 as well. A call of setViewMode(7) on a fresh adapter normalises to 0, matches the current mode and does nothing.

I let setViewMode call notifyDataSetChanged itself. The types and the rows on screen disagree from the moment the field changes, so leaving the refresh to the caller would make it easy to forget and hard to diagnose. When the requested mode is already active there is nothing to redraw, so it returns early and avoids rebinding every row along with its nested adapter. The notification means that the method belongs on the main thread, like any other adapter change. Calling it before the adapter is attached is harmless, as no observer is registered yet.

Inside getView I read the row's mode once into rowMode and use it for both the inflated layout and the nested adapter. That puts the rule that the two always agree in one visible place. The nested adapter is still created afresh on each bind, so a row coming back out of a pool picks up the right item style along with the right category's items.

The existing constructor keeps its signature and starts in VIEW_MODE_GRID, so AppboxActivity compiles as it is and still shows a grid. The mode belongs to each adapter separately, though. That activity uses a separate adapter for search results, so when it gains a control for switching, it will have to pass the chosen mode on to that one too; getViewMode is there to make that easy. I leave the control itself out, because this work is only about making the adapter capable of it.

Two things outside this class still have to be checked. The list row layout has probably never been inflated through this adapter, so it should be confirmed that it contains the tvAppCategory and appList ids that getView looks up. AppListAdapter presumably reads 1 as list in the same way, since it has always been given this same field, but its list branch has had no exercise from here either.

A test should pin down the default first: a new adapter returns VIEW_MODE_GRID, reports type 0 for its rows and has a type count of 2. It should then register a data set observer and check that setViewMode(VIEW_MODE_LIST) fires it exactly once, that repeating the call doesn't fire it again, and that the row type is now 1. Passing an unknown value should bring the adapter back to grid. On a device, flipping the mode back and forth with more categories than fit on screen is the case that would reveal a wrongly recycled row.

@@ -2,8 +2,10 @@
  * Shows each AppCategory as a row holding its name and a nested AbsListView of its apps. For each
  * bound row, getView creates an AppListAdapter with the category's items and attaches the one
  * click listener given to the constructor. The row position goes into the nested view's tag. The
- * view mode decides both the row layout and the layout that AppListAdapter uses for items. With
- * the starting viewMode of 0, both are grid layouts.
+ * view mode decides both the row layout and the layout that AppListAdapter uses for items. Both
+ * start as grid layouts, and setViewMode switches them together, even while rows are showing.
+ * Each mode is a view type of its own, so a row is only ever recycled within the mode it was
+ * inflated for.
  */
 package com.nd.android.sdp.extend.appbox_ui.adapter;
 
@@ -29,11 +31,18 @@
  * 
  */
 public class CategoryListAdapter extends BaseAdapter {
+	/** 网格样式（默认） */
+	public static final int VIEW_MODE_GRID = 0;
+	/** 列表样式 */
+	public static final int VIEW_MODE_LIST = 1;
+
+	// The modes double as view types, so they must stay within 0 to VIEW_MODE_COUNT - 1.
+	private static final int VIEW_MODE_COUNT = 2;
+
 	private Context context;
 	private List<AppCategory> categories;
-	// 1：列表样式，其余为网格样式
-	private int viewMode = 0;
-	private int layoutResId;
+	// 当前样式，只会是 VIEW_MODE_GRID 或 VIEW_MODE_LIST
+	private int viewMode;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -47,11 +56,7 @@
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 		
-		if (viewMode == 1) {
-			layoutResId = ResourceIds.layout.appbox_view_app_list_category_list_item;
-		} else {
-			layoutResId = ResourceIds.layout.appbox_view_app_list_category_grid_item;
-		}
+		this.viewMode = VIEW_MODE_GRID;
 	}
 
 	public void setCategories(List<AppCategory> appGroupList) {
@@ -62,6 +67,31 @@
 		return categories;
 	}
 
+	/**
+	 * 获取当前样式
+	 * 
+	 * @return VIEW_MODE_GRID 或 VIEW_MODE_LIST
+	 */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Switches all categories, and the apps inside them, to the given style. Refreshes the
+	 * attached view itself when the style really changes, so call it on the main thread.
+	 * 
+	 * @param viewMode
+	 *            VIEW_MODE_LIST for the list style; any other value means VIEW_MODE_GRID
+	 */
+	public void setViewMode(int viewMode) {
+		int newMode = viewMode == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+		if (newMode == this.viewMode) { // 样式没有变化，不需要刷新
+			return;
+		}
+		this.viewMode = newMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return categories != null ? categories.size() : 0;
@@ -75,6 +105,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always counts both modes, since the parent reads this only when the adapter is attached and
+	 * the mode may change after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_MODE_COUNT;
+	}
+
+	/**
+	 * All rows share the current mode. Rows inflated for the other mode keep their old type and
+	 * wait in the parent's pool for that type until the mode is switched back.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewMode;
 	}
 
 	/**
@@ -92,15 +140,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The row layout and the nested items both follow this one value.
+		final int rowMode = getItemViewType(position);
 		ViewHolder holder;
 		// Only the first inflation looks up the title and nested list; recycled rows take the
-		// holder from the tag.
+		// holder from the tag. The parent recycles by view type, so convertView already has the
+		// layout that belongs to rowMode.
 		if (convertView != null) { // 有缓存，不需要重新生成布局
 			holder = (ViewHolder) convertView.getTag();
 		} else { // 第一次生成
 			holder = new ViewHolder();
 			final LayoutInflater inflate = LayoutInflater.from(context);
-			convertView = inflate.inflate(layoutResId, null);
+			convertView = inflate.inflate(getRowLayout(rowMode), null);
 
 			holder.titleView = (TextView) convertView
 					.findViewById(ResourceIds.id.tvAppCategory);
@@ -129,8 +180,9 @@
 			
 				List<AppCategoryItem> oapAppList = appGroup.getCategoryItemList();
 				// A new AppListAdapter is made on every bind, so the nested list always shows the
-				// current category's items even when the row view is recycled.
-				AppListAdapter listAdapter = new AppListAdapter(context, viewMode);
+				// current category's items, in the row's own mode, even when the row view is
+				// recycled.
+				AppListAdapter listAdapter = new AppListAdapter(context, rowMode);
 				listAdapter.setAppList(oapAppList);
 				holder.listView.setAdapter(listAdapter);
 				// The position tag lets the shared click listener find the category from the
@@ -143,4 +195,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取指定样式对应的行布局
+	 */
+	private int getRowLayout(int mode) {
+		if (mode == VIEW_MODE_LIST) {
+			return ResourceIds.layout.appbox_view_app_list_category_list_item;
+		} else {
+			return ResourceIds.layout.appbox_view_app_list_category_grid_item;
+		}
+	}
+
 }
